Building a related-videos queue is slow because every related result costs its own blocking duration request. A page of five results makes six round trips. A queue that pages all the way through the budget makes about thirty. Private and deleted results are looked up too, and then thrown away. The durations for a whole page should come back in one request, and private or deleted results should cost nothing. The queue contents, order, skipping rules and the -1 for an unknown duration must stay the same. A page that cannot be parsed may now contribute no videos at all.

Today each run of GetYouTubeRelatedVideosTask asks the search endpoint for one page of results related to paramVideo. It then walks the items. For every item with a usable videoId that is not EMPTY_VIDEO, it reads the thumbnail and title and calls getDuration(yid). Only after that does it read the description and drop the item if the title is PRIVATE_VIDEO or DELETED_VIDEO. The comment at that spot already states the cost: a page of N results takes N+1 round trips. getDuration builds its own DefaultHttpClient, sets the 3000 and 5000 ms timeouts, and blocks each time.

The videos endpoint that getDuration calls takes a comma-separated id list and returns one item per id. Each item carries the id and its contentDetails.duration. So the whole page can be covered in one call. That is what makes the per-result request unnecessary rather than merely costly.

Take a page of five results where one is private. Today that is one search request plus five getDuration calls, six in total, because the private check comes after the duration call. With the page budget running to resultsPage 5, a full chain is up to thirty requests, all made one after another on the background thread. With a batched lookup the same page costs two requests: the search and one videos call for the four kept ids. A full chain costs ten.

I plan a new method, getDurations, that takes an ArrayList of ids and returns a HashMap from id to seconds. It joins the ids with commas and uses the same URL shape, the same key parameter and the same timeouts as getDuration. Then it walks the returned items. For each one it reads getString("id") and contentDetails.duration, parses the duration with ISOPeriodFormat.standard(), and stores toStandardSeconds().getSeconds(). "PT1H2S" still becomes 3602, exactly as getDuration computes it. Every item gets its own try/catch. One duration that will not parse, or one period with months in it that toStandardSeconds refuses, then costs only that id, and the rest of the map survives. Any failure of the request as a whole is caught and yields an empty map. An empty id list returns an empty map without touching the network. That matters for a page where every result was private, deleted or the EMPTY_VIDEO id.

I am leaving getDuration exactly as it is instead of rewriting it on top of getDurations. It is public, so other code may still call it for a single id, and its behaviour, including matching on items[0], should not move under those callers. Keeping it costs some duplicated HTTP setup. I accept that rather than change a method that works.

The loop in doInBackground becomes two passes. The first pass keeps the existing yid parsing, including the errorYid flag and the EMPTY_VIDEO check. It reads thumbnail, title and description, and now applies the private and deleted filter before any network call. Kept results go into four parallel lists declared at the top of the run: ids, titles, thumbnails and descriptions. Those declarations take the place of the old int duration local, which nothing needs any more. The second pass calls getDurations once and appends a Video for each kept entry in page order. Any id missing from the map gets -1.

I considered a map of ids to partly built Video objects. But the Video constructor takes the duration up front, and I don't want to rely on a setter that this class has never used. Parallel lists built from only the constructor already in use are the safer choice. They also keep the original page order without any extra bookkeeping.

The -1 rule is the part of today's behaviour that has to survive. Under the old lines, a timeout, a bad response or an empty items array inside getDuration all produced -1 for that result. Under the new lines, a failed batch produces an empty map, so every kept result on the page gets -1. An id the response simply leaves out also gets -1. The stored values match in both cases. The difference is that one failure now affects a whole page instead of one entry.

Duplicate ids on the same page need no special care. The map holds one duration per id, and both entries look it up and get the same value. Each entry is still appended, as before. Deduplicating the queue would be a separate decision, and I'm not taking it here.

There is one change in partial failure. Today, if the third item on a page lacks "snippet", "title" or "description", the first two have already been appended when the JSONException ends the run with "results". In the new first pass nothing has been appended yet when that happens, so the page contributes no videos. On the first page this makes no difference: onPostExecute queues nothing on "results" anyway, and only the seed video sits in the list. On a later page, onPostExecute turns the failure into "load_all" and queues what exists. The queue then simply lacks that page's first few entries. I think that is the honest outcome for a malformed page, and the task says so.

The paging logic needs no change. The pageInfo read, the resultsPage*5 >= totalResults check, the nextPageToken handling and the ClientProtocolException, IOException and JSONException handlers all stay as they are. getDurations never throws, because it catches internally. So it cannot turn a page that used to succeed into a "connection" or "results" failure. onPostExecute is untouched. Code that sets resultsPage and nextPageToken by hand and calls onPostExecute directly with the seed plus one extra video still gets those two queued at index 0.

The class header comment describes an extra getDuration request per result, and the loop comment counts N+1 round trips. Both become false, so both are reworded to describe one shared lookup per page. HashMap needs an import next to ArrayList. StringBuilder comes from java.lang.

A test should pin down three things. First, for a page of five results with one private title, the videos endpoint is hit once, with the four remaining ids joined by commas in page order. Second, a response item that lists only three of those four ids leaves the fourth Video with duration -1. Third, an items array mixing one unparsable duration with valid ones still maps the valid ids. A further check should confirm that a page with nothing kept makes no videos request at all, and that the seed video stays at index 0 once the chain ends.

I'm not changing the request size or the page budget. The search request still sends no maxResults, so the five-per-page assumption in the comments keeps resting on the endpoint's default, as it does today. Even if a page grew, a single videos call should cover it as long as a page stays small, which it does at the default size.

@@ -2,8 +2,9 @@
  * Builds a play queue from a chosen video followed by videos that YouTube reports as related to
  * it, then hands the queue to Queue and MainActivity. getRelated puts the chosen video first in
  * videos and starts GetYouTubeRelatedVideosTask. Each run queries the search endpoint with
- * relatedToVideoId and nextPageToken. For every result it makes an extra getDuration request, then
- * appends a Video unless the result is private, deleted or has the EMPTY_VIDEO id. onPostExecute
+ * relatedToVideoId and nextPageToken. It keeps the results that are not private, deleted or the
+ * EMPTY_VIDEO id, looks up the durations of all kept results with a single getDurations request,
+ * then appends a Video for each of them in page order. onPostExecute
  * chains another run while the page budget and tokens remain, then sets the queue to start at
  * index 0 and calls loadRelatedVideos. The videos, nextPageToken and resultsPage fields are shared
  * across the chained runs.
@@ -26,6 +27,7 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -142,6 +144,63 @@
         return -1;
     }
 	
+    /**
+     * Fetches contentDetails for several ids in one request and maps each id to its duration in
+     * seconds, converted as in getDuration. Ids the response does not list, or whose duration
+     * cannot be read, are left out, and a failed request gives an empty map. An empty list makes
+     * no request.
+     */
+    public HashMap<String, Integer> getDurations(ArrayList<String> yids) {
+        HashMap<String, Integer> durations = new HashMap<String, Integer>();
+        if (yids.isEmpty())
+            return durations;
+        try {
+            StringBuilder idList = new StringBuilder();
+            for (String yid : yids) {
+                if (idList.length() > 0)
+                    idList.append(",");
+                idList.append(yid);
+            }
+            HttpClient client = new DefaultHttpClient();
+            String url_str = "https://www.googleapis.com/youtube/v3/videos?id="
+                    + idList + "&part=contentDetails&key=YOUR_YOUTUBE_API_KEY";
+            HttpGet get = new HttpGet(url_str);
+            HttpResponse responsePost;
+
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
+            HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+
+            responsePost = client.execute(get);
+
+            HttpEntity e = responsePost.getEntity();
+
+            InputStream is = e.getContent();
+
+            String data = convertToString(is);
+
+            JSONArray items = new JSONObject(data)
+                    .getJSONArray("items");
+
+            PeriodFormatter formatter = ISOPeriodFormat.standard();
+            for (int i = 0; i < items.length(); ++i) {
+                // A bad item only loses its own duration, the others are still mapped.
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    String duration = item.getJSONObject("contentDetails")
+                            .getString("duration");
+                    Period p = formatter.parsePeriod(duration);
+                    durations.put(item.getString("id"), p.toStandardSeconds().getSeconds());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return durations;
+    }
+
 	public class GetYouTubeRelatedVideosTask extends
 			AsyncTask<String, String, String> {
 
@@ -152,7 +211,11 @@
 			String title=null;
 			String desc = null;
 			
-			int duration = 0;
+			// Results kept from this page, waiting for one shared duration lookup.
+			ArrayList<String> pendingYids = new ArrayList<String>();
+			ArrayList<String> pendingTitles = new ArrayList<String>();
+			ArrayList<String> pendingThumbNails = new ArrayList<String>();
+			ArrayList<String> pendingDescs = new ArrayList<String>();
 			
 			try {
 				HttpClient client = new DefaultHttpClient();
@@ -203,13 +266,24 @@
                             thumbNail = null;
                         }
                         title = snippet.getString("title");
-                        // One extra blocking request is made per result, so a page of N results
-                        // costs N+1 round trips. A failed request stores -1.
-                        duration = getDuration(yid);
                         desc = snippet.getString("description");
-                        if(!title.equals(PRIVATE_VIDEO) && !title.equals(DELETED_VIDEO))
-                            videos.add(new Video(title, yid, thumbNail, duration, desc));
+                        // Private and deleted results are dropped before any duration lookup.
+                        if(!title.equals(PRIVATE_VIDEO) && !title.equals(DELETED_VIDEO)){
+                            pendingYids.add(yid);
+                            pendingTitles.add(title);
+                            pendingThumbNails.add(thumbNail);
+                            pendingDescs.add(desc);
+                        }
                     }
+                }
+                // One request covers the durations of every kept result, so a page costs two
+                // round trips whatever its size. An id the lookup does not return stores -1.
+                HashMap<String, Integer> durations = getDurations(pendingYids);
+                for (int i = 0; i < pendingYids.size(); ++i) {
+                    Integer duration = durations.get(pendingYids.get(i));
+                    videos.add(new Video(pendingTitles.get(i), pendingYids.get(i),
+                            pendingThumbNails.get(i), duration != null ? duration : -1,
+                            pendingDescs.get(i)));
                 }
                 // Only its presence matters: a response without pageInfo throws and the run ends
                 // with "results".
